A virtual column that computes a minimum, maximum, average or sum treats every null source value as 0. For sparse rows this gives misleading figures: one empty cell drags an average down, or becomes the minimum of otherwise positive numbers. Users should be able to ask, per column, for nulls to be left out of these four operations, so that an average divides only by the values present and a row with no values gives null. Difference, product and quotient keep their present handling. Columns that do not ask for this must give exactly the results they give today.

The four operations at issue all turn a set of source cells into one number, and today none of them can tell an empty cell from a zero. The comment in getMinimum says so outright: a null source value counts as 0. getMaximum and getSum pass what they read through the same getBigDecimalValue call, and getAverage builds on getSum, so the same rule reaches all four. For a table where an empty cell means "not known", that is the wrong arithmetic.

The average is the clearest case because the null does its damage in the divisor. getAverage takes the sum and divides it by columns.length, the number of configured columns, whatever those columns hold in the current row. Take three source columns holding 10, null and 20, with a scale of 5. The sum is 30.0, the divisor is 3 and the result is 10.00000. Someone reading that row expects 15, the average of the two numbers that are actually there.

The minimum and maximum go wrong in a different way, since the substituted zero can win the comparison. For 10, null and 20 the present minimum is 0, a number that appears nowhere in the row. For -4, null and -7 the present maximum is 0, for the same reason. With nulls left out, those become 10 and -4. The sum is affected least: adding zero changes nothing, so it differs only when every source is null and a plain 0 hides the fact that there was nothing to add.

I do not want to change the default. Existing tables may have been set up with the zero rule in mind, and their totals must not shift under them. So this becomes a setting on the virtual column, off unless someone turns it on. The customizer page builds virtual columns from a name, a type, an operation and the source columns, and that constructor stays as it is, so the columns it creates keep counting nulls as 0.

The polarity of the flag deserves some care. Virtual columns are probably saved through Java serialization as part of a larger configuration. If so, an object written before the field exists comes back with that field at false, not at whatever its initializer says. Phrasing the setting as ignoreNulls means false is today's behaviour, so older saved data reads back with the right meaning. A flag phrased the other way, with true for counting nulls as zero, would quietly flip those columns.

The alternative nearest to hand is to make getBigDecimalValue return null and let every caller cope. I decide against that because the difference, product and quotient operations probably share it, and they would need null checks too. Another is to count the non-null columns in a separate pass just for the average. That reads each cell twice, and the minimum and maximum would still need their own skipping logic.

Instead I gather the values once, in a helper named getAggregateValues. It walks the columns in order, converts each cell as today, and drops a null only when the setting is on. The four operations then work on a plain array of BigDecimal, and the array's length is the correct divisor for the average in both modes. With the setting off nothing is dropped, so that length equals columns.length and the division is the same one as before.

A row with no usable values needs a deliberate answer. Under the new setting the helper returns null when nothing remains, and each operation passes that on. Zero would bring back the very confusion this is meant to remove, and the seed value of getMinimum, Double.MAX_VALUE, would be worse still. Null is what SQL aggregates give over an empty set, and it is how the source columns themselves say that there is no value.

That null then has to get out of getResultData safely. At present the result goes straight into convertToTargetType, which takes a BigDecimal and probably calls a numeric method on it for most column types. I return null before that step. This path is reached only when the setting is on, because otherwise the operations always produce a number or throw. Whether every display component renders a null from a virtual column sensibly still has to be checked, though they should already meet nulls from ordinary columns.

A virtual column configured with no source columns at all is a corner I want to keep steady. Today the minimum in that case is the largest double, and the average divides by zero and throws ArithmeticException, as the comments there note. With the setting off both still happen: the helper hands back an empty array, the loop never runs, and the divisor is 0. With it on, both give null. The two comments have to say this, or they become only half true.

I also keep the small numeric details of the present code. The sum still starts from 0.0, so the scale of a BIG_DECIMAL result does not shift from 3.0 to 3. The comparisons still call min and max on the newly read value with the running result as argument, so ties between numbers such as 1 and 1.0 resolve as they do now. Cells are still read and converted one at a time in column order, so a bad cell fails at the same point as before.

Difference, product and quotient stay out of this on purpose. There the position of an operand carries meaning: leaving out a null first operand of a subtraction would promote the second one to the starting value and give a number with the wrong sense entirely. Those operations would need a rule of their own, and I would rather not slip one in under a setting about ignoring nulls. The setter's documentation says plainly that they always count a null as 0, so nobody has to find that out by trial.

One thing outside this class is worth remembering. The bean code that compares two virtual columns goes by column name, operation and source columns, and it probably takes no notice of the new setting. Two columns that differ only in how they treat nulls may therefore be regarded as the same there. That does no harm while the setting is made from code, but it should be looked at if the customizer ever offers it as a choice.

A test should pin both modes side by side on the same rows. With the setting off, 10, null and 20 give an average of 10.00000 and a minimum of 0; with it on, 15.00000 and 10. An all-null row should give 0 for the sum in one mode and null in the other, for a double column as well as a BIG_DECIMAL one, so that the early return is covered. A row without nulls should agree exactly between the modes, and the case with no source columns should still throw for an average by default.

@@ -64,6 +64,11 @@
      * Rounds toward positive infinity. For example, 10 divided by 3 at scale 5 gives 3.33334.
      */
     protected int roundMode=BigDecimal.ROUND_CEILING;
+    /**
+     * Whether MIN, MAX, AVERAGE and SUM leave out null source values. False, the default, counts
+     * each null as 0. An object saved without this field also reads back as false.
+     */
+    protected boolean ignoreNulls=false;
 
     /**
      * Constructs a VirtualColumn.
@@ -118,6 +123,10 @@
                 break;
         }
         
+        // Only happens when nulls are ignored and no source column has a value.
+        if (result==null){
+            return null;
+        }
         return convertToTargetType(result);
     }
 
@@ -144,40 +153,80 @@
         
 	private BigDecimal getMinimum(DataTableModel dataTable,long bookmark) 
                                                        throws DataModelException{
-        // Starts at the largest double, so with no source columns the minimum is that value. A
-        // null source value counts as 0.
+        BigDecimal [] values=getAggregateValues(dataTable,bookmark);
+        if (values==null){
+            return null;
+        }
+        // Starts at the largest double, so with no source columns the minimum is that value,
+        // unless nulls are ignored.
         BigDecimal result = new BigDecimal(Double.MAX_VALUE);
-        for (int i=0;i<columns.length;i++){
-            BigDecimal tmp=getBigDecimalValue(dataTable.getResultData(bookmark,columns[i]));
-            result=tmp.min(result);
+        for (int i=0;i<values.length;i++){
+            result=values[i].min(result);
         }
         return result;
     }
 
 	private BigDecimal getMaximum(DataTableModel dataTable,long bookmark) 
                                                        throws DataModelException{
+        BigDecimal [] values=getAggregateValues(dataTable,bookmark);
+        if (values==null){
+            return null;
+        }
         BigDecimal result = new BigDecimal(-Double.MAX_VALUE);
-        for (int i=0;i<columns.length;i++){
-             BigDecimal tmp=getBigDecimalValue(dataTable.getResultData(bookmark,columns[i]));
-            result=tmp.max(result);
+        for (int i=0;i<values.length;i++){
+            result=values[i].max(result);
         }
         return result;
     }
 
     private BigDecimal getAverage(DataTableModel dataTable,long bookmark) 
                                                        throws DataModelException{
-        BigDecimal result=getSum(dataTable,bookmark);
-        // With no source columns, this divides by zero and throws ArithmeticException.
-        result=result.divide(new BigDecimal((double)columns.length),scale,roundMode);
+        BigDecimal [] values=getAggregateValues(dataTable,bookmark);
+        if (values==null){
+            return null;
+        }
+        BigDecimal result=addValues(values);
+        // With no source columns, this divides by zero and throws ArithmeticException, unless
+        // nulls are ignored.
+        result=result.divide(new BigDecimal((double)values.length),scale,roundMode);
         return result;
     }
 
     private BigDecimal getSum(DataTableModel dataTable,long bookmark) 
                                   throws DataModelException{
+        BigDecimal [] values=getAggregateValues(dataTable,bookmark);
+        if (values==null){
+            return null;
+        }
+        return addValues(values);
+    }
+
+    /**
+     * Reads the source values for MIN, MAX, AVERAGE and SUM. A null counts as 0, or is left out
+     * when nulls are ignored. Returns null when nulls are ignored and no value remains.
+     */
+    private BigDecimal [] getAggregateValues(DataTableModel dataTable,long bookmark)
+                                  throws DataModelException{
+        BigDecimal [] values=new BigDecimal[columns.length];
+        int count=0;
+        for (int i=0;i<columns.length;i++){
+            Object value=dataTable.getResultData(bookmark,columns[i]);
+            if (value!=null || !ignoreNulls){
+                values[count++]=getBigDecimalValue(value);
+            }
+        }
+        if (count==0 && ignoreNulls){
+            return null;
+        }
+        BigDecimal [] result=new BigDecimal[count];
+        System.arraycopy(values,0,result,0,count);
+        return result;
+    }
+
+    private BigDecimal addValues(BigDecimal [] values){
         BigDecimal result = new BigDecimal("0.0");
-        for (int i=0;i<columns.length;i++){
-            result=result.add(getBigDecimalValue((
-                                     dataTable.getResultData(bookmark,columns[i]))));
+        for (int i=0;i<values.length;i++){
+            result=result.add(values[i]);
         }
         return result;
     }
@@ -282,6 +331,26 @@
         return roundMode;
     }
 
+    /**
+     * Sets whether null source values are left out of MIN, MAX, AVERAGE and SUM. When false, the
+     * default, a null counts as 0. When true, AVERAGE divides by the number of non-null values,
+     * and all four operations give null if there are no such values. DIFFERENCE, PRODUCT and
+     * QUOTIENT always count a null as 0.
+     * 
+     * @param ignoreNulls true to leave out null source values.
+     */
+    public void setIgnoreNulls(boolean ignoreNulls){
+        this.ignoreNulls=ignoreNulls;
+    }
+
+    /**
+     * Tells whether null source values are left out of MIN, MAX, AVERAGE and SUM.
+     * @return true if nulls are left out, false if they count as 0.
+     */
+    public boolean isIgnoreNulls(){
+        return ignoreNulls;
+    }
+
     /** 
      * Gets the operation to be performed on the column.
      * @return operation that was set.
